A list page asks for its next page only once it has come to rest on its very last item, so people reach the bottom and then wait there for every page. A page should be able to choose how many items before the end the next load may start, while the list is still moving down. One approach to the end must not fetch the same page twice, and a failed early load must stay retryable by resting on the last item. Pages that choose nothing must keep loading exactly as they do today.

All load-more logic sits in `onScrollStateChanged`. It works out whether the surrounding container is refreshing, finds the last visible position for the layout manager in use, and calls `doRequestData` when that position is the last one and `newState` is `SCROLL_STATE_IDLE`. Nothing in `onScrolled` takes part in loading. The earliest possible request therefore comes after the finger is off, the fling has ended and the final item is on screen.

Take a linear list of 20 items with 8 attached children. If it settles with position 14 as the last visible one, the present test compares 14 with 19 and does nothing. Only when the list rests with 19 visible does it go on to the size check, 20 against 8, and start the load. Every page boundary is thus a full stop for the reader, and no setting moves it.

I want an opt-in distance, `setPreloadDistance`, defaulting to 0. With a distance of 5, the same list at position 14 has 19 minus 14, so 5 items left below, which is within the distance and starts the load. At position 13 there are 6 left and nothing happens. With 0, the early path returns at its first condition and only the resting rule is left.

An obvious alternative is to loosen the comparison in `onScrollStateChanged` and keep the idle requirement. That would help only people who happen to stop near the end; a long fling would still run into the bottom before anything is requested. The early check has to live in `onScrolled`, because that is where the position changes.

`onScrolled` fires many times per gesture, so the early path needs protection that the idle path never had. The first guard is `isRefresh`, which a load sets to true, so no early request starts while it is set. The second is the item count for which an early request was made. While the list still has that many items, another downward move does not ask again. Without the second guard, a failed request near the end would be repeated on nearly every scroll event as soon as the page clears `isRefresh`.

The remembered count also decides what resting on the last item does. If the early request for 20 items is still running and the list comes to rest on position 19, the present rule would call `doRequestData` a second time. The new condition skips that when `isRefresh` is true and the count is the remembered one. Once the page reports the end of the request with `setRefresh(false)`, resting there loads again, which is the retry I want after a failure.

I deliberately record the count only for early requests. A load started by resting on the last item leaves the marker at `NO_POSITION`, and no item count equals -1, so the new condition always passes for a page that sets no distance. If such a page rests on the bottom twice while `isRefresh` is true, it gets two calls today and still gets two.

The condition I replace for this, `lastVisibleItem >= (layoutManager.getItemCount() - 1)`, carries no weight. The outer test already requires equality with `totalItemCount - 1`, and that total comes from the same layout manager. The check that the list has more items than attached children stays, and the early path needs it too: a short list that fits on screen would otherwise always be within the distance.

Calling `doRequestData` straight from `onScrolled` is risky. `BrandCommentActivity` and `GLZuiInSearchActivity` supply their own versions, and some implementations probably touch the adapter, for instance to show a loading footer, which `RecyclerView` does not accept well inside a scroll callback. So I post the early request to the view and repeat all conditions when it runs. A flag keeps a single request queued at a time. If the list goes idle at the bottom first and starts the load there, the queued check normally finds `isRefresh` set and gives up.

`onScrolled` is also delivered after some layout passes with `dy` equal to 0. I only consider an early load when `dy` is positive, so neither a layout pass nor scrolling back up starts one. A freshly loaded page that still leaves the list near its end then waits for the next downward movement, rather than chaining loads on its own.

Both paths need the last visible position and the container state, so those become private helpers holding the present logic. The staggered branch keeps using completely visible positions and the largest span value. For any other layout manager the present code leaves both values at 0, and 0 is not -1, so it never loads. The helper returns `NO_POSITION` instead; that can match only an empty list, and the size check then compares 0 with 0 and refuses. Only the debug values differ in that case.

`setRefresh(true)` should also forget the remembered count. Suppose an early request at 20 items fails and the user reloads the first page, which again has 20 items: without the reset, early loading would stay off until the count changes. The load itself goes through `setRefresh(true)`, and a page may do so again inside `doRequestData`, so the count is taken beforehand and stored after the call returns. If the request finishes synchronously and the list grows, the stored count is simply out of date and blocks nothing.

The distance relies on the page calling `setRefresh(false)` when a request ends, successfully or not. Pages probably do this already, but each one should be checked before it opts in. If one does not, early loading stops after the first request, while resting on the last item still loads once the list has grown, because its count no longer matches. Negative distances are treated as 0, and the comparison subtracts positions rather than adding the distance, so a huge value cannot overflow.

Tests should pin the default first: distance 0, 20 items, no call at position 14, one call when idle at 19. With distance 5 they should show no call at 13, one at 14 after the posted work runs, none on further scrolling or resting at 19 while that request runs, and one on resting there after `setRefresh(false)`. A list that fits on screen, a refreshing container, `isNotMore` set and an upward move should each give no early call. A reload that returns the same 20 items should allow an early call again.

@@ -3,8 +3,10 @@
  * event to an optional ScrollListener. It sums vertical scroll to show or hide a back-to-top
  * button. It enables the refresh container only while the first visible position is 0. It calls
  * doRequestData when the list comes to rest on its last item, no refresh runs, and the items do
- * not all fit on screen. While isPauseOnScrollLoading is set, it pauses the Universal Image Loader
- * as the list moves and resumes it when idle.
+ * not all fit on screen. A page that sets a preload distance gets that call earlier, while the list
+ * still moves down and no more than that many items remain below the last visible one. While
+ * isPauseOnScrollLoading is set, it pauses the Universal Image Loader as the list moves and resumes
+ * it when idle.
  */
 package com.teldano.module.zhefengle.app.base;
 
@@ -35,7 +37,7 @@
     public boolean isPauseOnScrollLoading = false;// 当前加载图片的时候，滑动是否停止加载
     /**
      * 1 until a load-more starts, then set to 2 just before doRequestData, so the request can see
-     * that reaching the bottom started it.
+     * that reaching the bottom, or coming within the preload distance of it, started it.
      */
     public int mLoadType = 1;
     private ScrollListener mScrollListener;
@@ -47,6 +49,17 @@
     private final ViewGroup parent;
     private int mTotalYScrolled = 0;
     private ScrollShowTopBtnListener mScrollShowTopBtnListener = null;
+    /**
+     * Items that may still lie below the last visible one when the next page is requested; 0 waits
+     * until the list rests on its last item.
+     */
+    private int mPreloadDistance = 0;
+    /**
+     * Item count for which an early request was made, or NO_POSITION if there was none. While the
+     * list keeps this count, scrolling does not request the same page early again.
+     */
+    private int mPreloadedItemCount = RecyclerView.NO_POSITION;
+    private boolean mPreloadPosted = false;
 
     public boolean isCanLoadMore() {
         return isCanLoadMore;
@@ -76,6 +89,10 @@
             // Pulling to refresh is only possible while the first item is the first visible one;
             // any other position disables the container.
             parent.setEnabled((firstVisibleItem == 0));
+        }
+        // Layout passes report dy 0 and must not start a load; only a downward move may.
+        if (dy > 0 && canPreload(recyclerView)) {
+            postPreload(recyclerView);
         }
         if (mScrollListener != null) {
             mScrollListener.onScrolled(recyclerView, dx, dy);
@@ -120,37 +137,15 @@
                     break;
             }
         }
-        boolean isRefreshing = false;
         // 在下拉刷新时，禁止上拉加载
-        if (parent != null) {
-            // Refresh state is only read from SwipeRefreshLayout and PtrFrameLayout parents; any
-            // other parent counts as not refreshing.
-            if (parent instanceof SwipeRefreshLayout) {
-                isRefreshing = ((SwipeRefreshLayout) parent).isRefreshing();
-            } else if (parent instanceof PtrFrameLayout) {
-                isRefreshing = ((PtrFrameLayout) parent).isRefreshing();
-            }
-        }
+        boolean isRefreshing = isContainerRefreshing();
         AppLog.debug("yyy", "isRefreshing:" + isRefreshing);
         AppLog.debug("yyy", "isCanLoadMore:" + isCanLoadMore);
         AppLog.debug("yyy", "isNotMore:" + isNotMore);
         if (!isRefreshing && isCanLoadMore && !isNotMore) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int lastVisibleItem = 0;
-            int totalItemCount = 0;
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                lastVisibleItem = linearManager.findLastVisibleItemPosition();
-                totalItemCount = linearManager.getItemCount();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] positions = new int[gridManager.getSpanCount()];
-                // Each span reports its last completely visible position and the largest wins:
-                // spans ending at 18 and 19 in a 20-item list give 19, which equals 20 - 1.
-                gridManager.findLastCompletelyVisibleItemPositions(positions);
-                lastVisibleItem = NumberUtil.maxOf(positions);
-                totalItemCount = gridManager.getItemCount();
-            }
+            int lastVisibleItem = findLastVisibleItem(layoutManager);
+            int totalItemCount = layoutManager.getItemCount();
             AppLog.debug("llll", "lastVisibleItem:" + lastVisibleItem + " ");
             AppLog.debug("llll", "totalItemCount:" + totalItemCount + " ");
             AppLog.debug("llll", "newState:" + newState + " ");
@@ -158,15 +153,15 @@
             AppLog.debug("llll", "layoutManager.getChildCount():" + layoutManager.getChildCount() + " ");
             // when scroll to the end of the recycler view
             if (lastVisibleItem == (totalItemCount - 1) && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
-                if (lastVisibleItem >= (layoutManager.getItemCount() - 1)) {
+                // An early request for the same items may still be running, and a second one would
+                // fetch the same page again. Once it has ended without new items, this retries it.
+                if (!isRefresh || totalItemCount != mPreloadedItemCount) {
                     // Loading also needs more items than attached child views, so the list must be
                     // longer than the screen. Eight items all shown as 8 children do not load,
                     // while 30 items with 10 children and the last visible at 29 do. An empty list
                     // fails here because 0 > 0 is false.
                     if (layoutManager.getItemCount() > layoutManager.getChildCount()) {
-                        setRefresh(true);
-                        mLoadType = 2;
-                        doRequestData();
+                        startLoadMore();
                     }
                 }
             }
@@ -174,6 +169,77 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(recyclerView, newState);
         }
+    }
+
+    /**
+     * Refresh state is only read from SwipeRefreshLayout and PtrFrameLayout parents; any other
+     * parent, or none, counts as not refreshing.
+     */
+    private boolean isContainerRefreshing() {
+        if (parent instanceof SwipeRefreshLayout) {
+            return ((SwipeRefreshLayout) parent).isRefreshing();
+        } else if (parent instanceof PtrFrameLayout) {
+            return ((PtrFrameLayout) parent).isRefreshing();
+        }
+        return false;
+    }
+
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = new int[gridManager.getSpanCount()];
+            // Each span reports its last completely visible position and the largest wins:
+            // spans ending at 18 and 19 in a 20-item list give 19, which equals 20 - 1.
+            gridManager.findLastCompletelyVisibleItemPositions(positions);
+            return NumberUtil.maxOf(positions);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean canPreload(RecyclerView recyclerView) {
+        if (mPreloadDistance <= 0 || mPreloadPosted || isRefresh) {
+            return false;
+        }
+        if (!isCanLoadMore || isNotMore || isContainerRefreshing()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() <= layoutManager.getChildCount()) {
+            return false;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = findLastVisibleItem(layoutManager);
+        return totalItemCount != mPreloadedItemCount
+                && lastVisibleItem != RecyclerView.NO_POSITION
+                && totalItemCount - 1 - lastVisibleItem <= mPreloadDistance;
+    }
+
+    /**
+     * The request is posted because doRequestData may change the adapter, which RecyclerView does
+     * not allow inside a scroll callback. The conditions are checked again when it runs.
+     */
+    private void postPreload(final RecyclerView recyclerView) {
+        mPreloadPosted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPreloadPosted = false;
+                if (canPreload(recyclerView)) {
+                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                    startLoadMore();
+                    // Stored last, because setRefresh(true) clears it.
+                    mPreloadedItemCount = totalItemCount;
+                }
+            }
+        });
+    }
+
+    private void startLoadMore() {
+        setRefresh(true);
+        mLoadType = 2;
+        doRequestData();
     }
 
     /**
@@ -200,13 +266,26 @@
     }
 
     /**
+     * Lets the next page load before the end is reached: with 5, a 20-item list requests it once
+     * position 14 is visible on the way down. A page that uses this must call setRefresh(false)
+     * whenever a request ends, also after a failure, or no further early load starts.
+     *
+     * @param preloadDistance items left below the last visible one; 0 or less turns this off
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        mPreloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
      * Starting a refresh clears isNotMore, so a list that had reached its end can load more again
-     * after reloading; passing false leaves isNotMore unchanged.
+     * after reloading; passing false leaves isNotMore unchanged. It also forgets the last early
+     * request, so a reload that returns the same number of items can load early again.
      */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
         if (refresh) {
             isNotMore = false;
+            mPreloadedItemCount = RecyclerView.NO_POSITION;
         }
     }
 
